The vaccinated checkbox in the vaccine list can show a state that was never recorded. If the list moves while a mark request is running, the reply can flip the box of a different vaccine and leave the right one stale. Activating the box through an accessibility service or a keyboard flips it without sending anything. Sliding a finger off the box before lifting still sends a mark. Parents rely on this list, so a tick must always match its own vaccine's recorded state, every normal activation must send the request, and an abandoned press must send nothing.

The checkbox is meant to be a view of one thing, the flag on the VaccineModel, and it should move only after the server accepts a mark. Binding respects that, since it calls setChecked with model.isVaccine(). The two places that run later do not. The touch listener covers only one way of activating the box, and the success branch flips whatever CheckBox it was handed, from whatever that box shows at that moment.

The reply is the worse of the two. requestMark receives the CheckBox of the holder that was touched, and the request finishes some time later. RecyclerView reuses holders, so by then the same CheckBox may belong to another vaccine. Take vaccine A with its flag false in some holder, and suppose that while the request runs the holder is bound again to vaccine B, whose flag is true. On success A's flag becomes true, which is right, but checkBox.setChecked(!checkBox.isChecked()) turns B's box from checked to unchecked. If A is now shown by another holder, that box stays unchecked although A has just been marked.

The loading dialog probably blocks most touches during the wait, which makes this narrower. It does not stop a fling that is already moving, nor a refresh of the list from elsewhere. I do not want correctness here to depend on how modal a dialog happens to be.

The second fault sits in the touch listener. Returning true consumes every touch, so the CheckBox never reaches its own click handling by finger. A click that does not come from a touch, such as one from an accessibility service or a keyboard, goes through performClick, and a CheckBox toggles itself there. With A's flag false, such a click shows a tick, sends no request and leaves the model false. If the user then taps the box by finger, the reply sets the flag to true and flips the box from checked to unchecked, so the two end up exactly opposite.

The same listener also sends on any ACTION_UP it receives. Pressing the box, sliding sideways off it and lifting is the usual way to back out of a press, yet it still marks the vaccine. Checking the coordinates by hand would cure that one symptom, but it would leave the non-touch route broken and repeat work the platform already does.

So I replace the touch listener with an ordinary click listener. CompoundButton toggles first and calls the listener afterwards, so the listener immediately puts the box back to model.isVaccine() and then sends the request. For A with flag false, the box goes to true and back to false within the same call, the request goes out, and the tick appears only when the reply succeeds. Finger, keyboard and accessibility service now take one path, and a press that leaves the box is dropped by the view itself. The visible cost is that the box now gives its normal press feedback, which I consider an improvement.

For the reply, the smallest idea would be to remember which model a holder is bound to and skip the box when it no longer matches. That protects B, but it does not help A when A has moved to a different holder, because nobody tells that holder about the new flag. The reply has to find the vaccine, not the view. I therefore let requestMark take only the model, flip its flag as today, and ask the adapter to bind again each position whose item is that same model. In the example above, A's row is bound with true and B's holder is never touched.

Looking the position up when the reply arrives matters as much as dropping the CheckBox. A position captured at bind time could be out of date after the same kind of list change. The item list is short enough that a plain loop over getItemCount() is fine. The list also holds String category headers, and an identity comparison passes over those without any cast. I let the loop run to the end, so a model that appears under two categories is refreshed in both places.

A bare notifyItemChanged would make the default animator cross-fade the whole row for one tick. Passing a payload makes that animator keep the same holder, and without special payload handling RecyclerView falls back to the normal full bind. That is all I need, so I add no partial bind: the row simply goes through the code that already reads the flag from the model.

If the list has been reloaded with new model objects while the request was running, the loop finds nothing and no row changes. The reloaded row then keeps what the reload delivered, which may predate the mark until the next load. I prefer that to matching by id and flipping the new object, because the reload may already include the mark and a flip would then undo it on screen.

The request itself stays as it is: same URL, same body with the model id, same toasts when the server declines. The activity constructs the adapter with a context and asks getItemViewType whether a position is a header, and neither of those is affected. The comments that describe release-to-send and the paired flip become false, so they have to change too, and the MotionEvent import no longer has a purpose.

A test should pin three things. With A and B as above and the holder bound again to B before a successful reply, B's box stays checked and A's flag and row become true. Calling performClick on an unticked box sends exactly one request and leaves the box unticked until the reply; on a declined reply it stays unticked. A press that starts on the box and ends well outside it sends no request.

@@ -1,8 +1,9 @@
 /*
  * Backs the vaccine list with a mixed item list: String entries are category headers (view type 0)
  * and VaccineModel entries are vaccine rows (view type 1). Rows show title, dose, description, a
- * must tag, an own-expense tag and a vaccinated checkbox. Releasing a touch on the checkbox sends
- * a mark request, and only a successful reply flips both the model's flag and the checkbox.
+ * must tag, an own-expense tag and a vaccinated checkbox. Clicking the checkbox sends a mark
+ * request, and only a successful reply flips the model's flag. The checkbox always shows that
+ * flag: after a reply the rows of the marked model are bound again, wherever they are by then.
  * Tapping elsewhere on a row goes to the item click listener.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools.vaccine;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +33,12 @@
 import api.ApiUrls;
 
 public class VaccineAdapter extends BaseAdapter {
+
+    /**
+     * Sent along when a row is refreshed after a mark. The row is still bound in full; having a
+     * payload lets the default item animator keep the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private Context mContext;
 
@@ -75,18 +81,15 @@
             // not free.
             vaccineHolder.tvOwnExpense.setVisibility(model.isFree() ? View.GONE : View.VISIBLE);
             vaccineHolder.cbCheck.setChecked(model.isVaccine());
-            // Returning true consumes every touch, so the checkbox never toggles itself; its
-            // checked state changes only after the server accepts the mark request. The request is
-            // sent only on ACTION_UP.
-            vaccineHolder.cbCheck.setOnTouchListener(new View.OnTouchListener() {
+            // A click listener covers touch, keyboard and accessibility clicks alike, and a press
+            // that slides off the checkbox is dropped by the view itself.
+            vaccineHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        requestMark(model, vaccineHolder.cbCheck);
-                    }
-
-                    return true;
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself when this runs. Put it back to the
+                    // recorded state; it changes only after the server accepts the mark request.
+                    vaccineHolder.cbCheck.setChecked(model.isVaccine());
+                    requestMark(model);
                 }
             });
 
@@ -108,11 +111,12 @@
 
     /**
      * Sends the same request, carrying the model id, whether the row is being marked or unmarked.
-     * On success the model flag and the checkbox are each flipped from their current values rather
-     * than set from the reply. On a server failure, a parse error or a network failure nothing
-     * changes and a toast is shown.
+     * On success the model flag is flipped from its current value rather than set from the reply,
+     * and the rows showing the model are refreshed. No view is kept for the reply, because the
+     * touched row may show another vaccine by then. On a server failure, a parse error or a
+     * network failure nothing changes and a toast is shown.
      */
-    private void requestMark(final VaccineModel model, final CheckBox checkBox) {
+    private void requestMark(final VaccineModel model) {
         DialogUtils.showLoadingDialog(mContext, R.string.waiting);
         HttpManager.request(ApiUrls.VACCINE_MARK, new MainThreadResponseHandler() {
             @Override
@@ -122,7 +126,7 @@
                     boolean success = resData.optBoolean("success");
                     if (success) {
                         model.setVaccine(!model.isVaccine());
-                        checkBox.setChecked(!checkBox.isChecked());
+                        notifyMarkChanged(model);
 
                     } else {
                         if (!TextUtils.isEmpty(resData.optString("msg"))) {
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Binds every row that shows the given model again, so that its checkbox follows the model
+     * flag. The positions are looked up now, not at bind time, since the list may have changed
+     * while the request was running. If the model is no longer in the list, no row is touched.
+     */
+    private void notifyMarkChanged(VaccineModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Category headers are strings and never match.
+            if (getItem(i) == model) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row and reused on each bind.
      */
     public class VaccineHolder extends RecyclerView.ViewHolder {
